The ModifyDateTime function only works on string attributes. When a model declares the modify date-time column with a date or timestamp type, the function logs "Cannot generate date for non-string attribute …" and leaves the column empty, even though the value is already converted to the attribute's declared type before it is stored. The function should also fill attributes whose declared type accepts the formatted date-time as a date, calendar or text value. Types that cannot hold a date-time, such as numbers, should still be logged and skipped. String attributes should behave exactly as today.

Today `setModifyDateTime` looks up the attribute definition and first asks `definition.isAlphaNumeric()`. If the attribute is not a string it prints "Cannot generate date for non-string attribute " plus the definition, and returns without throwing. Otherwise it formats the current time with `AttributeContentTypes.getDateTimeFormat()`. It then walks every attribute set on the object whose `getSetDefinitionId()` matches `set.getId()`, converts the string with `AttributeValue.convert(time, definition.getType(), null)`, and stores the result with `setObject`.

The two halves of that method do not agree. The conversion step shows the code already expects to turn the formatted string into whatever the declared type is. The guard in front of it only ever lets string types through, so for them the conversion is close to a no-op. A model designer who gives the modify-time column a proper date type, which is the natural choice, gets an error line and an empty column on every edit. Nothing in the message says why a non-string attribute is refused. The restriction is the real gap, because the machinery to store a typed value is already there.

I don't want to drop the guard outright. `AttributeValue.convert` is a general converter. Handing it a date-time string for a numeric or boolean column might throw, or it might quietly produce something that is not a date-time at all. So the new rule is a check that tries the conversion once, up front, for non-string attributes. It accepts the attribute only when the result is a `java.util.Date` (which covers the SQL date and timestamp subclasses), a `java.util.Calendar`, or a `CharSequence`. If the conversion throws, or returns null or anything else, the attribute is rejected. Rejection takes the same path as today: the same error text, an early return, and no exception, so the caller's loop over the set's attributes keeps going. The existing message still fits, because only non-string attributes can fail the check. String attributes short-circuit to true without calling the converter at all.

I put this check in a small private static helper rather than inline. It has its own try/catch and a three-way type test, and inlining that into `setModifyDateTime` would bury the main flow. The helper needs `java.util.Calendar`, so that import comes in next to the existing `java.util.Date`.

One alternative is to convert once before the loop and reuse the result for every matching set. I'm avoiding that on purpose. A `Date` or `Calendar` is mutable, and today each matching set gets its own freshly converted object. Sharing one instance across several sets would let a later change to one set's value leak into another. So the loop stays as it is and still converts per set. The up-front trial conversion only decides whether to proceed. That costs one extra conversion per call for non-string types, which is negligible. I'll adjust the loop comment to say the check above has already shown the conversion works and that each set gets its own value.

The order of work changes slightly. The time is now formatted before the type check instead of after it. Formatting has no side effects, so a rejected attribute still stores nothing and prints only the error. For string attributes nothing observable changes. Formatting, per-set conversion, storage and the "Generated date-time … for object …" message all happen as before.

Two examples. For a string attribute, present and new code both format the time, find the matching sets, store the converted string in each, and print one "Generated date-time" line per set. For an attribute declared with a date type, present code prints "Cannot generate date for non-string attribute " followed by the definition and stores nothing. New code first converts the formatted string to that type. Assuming `AttributeValue.convert` yields a `Date` for date types, as it probably does given it is already used to store typed values, each matching set then receives its own converted date and the usual message is printed. For an integer attribute, the trial conversion presumably throws or returns a number. Either way the helper returns false, and the same error as today is printed.

There are edge cases to think through. If `convert` itself throws for a string attribute, the exception still propagates from inside the loop exactly as now, because the helper never calls the converter for string types. If the object has no matching attribute sets, a non-string attribute now costs one trial conversion and a string attribute costs nothing extra, and nothing is stored either way. The `evaluateAttribute` side needs no change. It still returns `getRawObject(columnNumber)`, which is now a typed value for date columns instead of null, and that is the intended result. The callers in `StandardAttributeFunctions` keep calling `setModifyDateTime(object, set, j)` and referring to `definition` unchanged, so the signature and visibility stay as they are.

The class Javadoc and the method Javadoc both describe only the string behaviour, or nothing about types at all. I'll update them to state which attribute types are filled and that anything else produces an error message instead of an exception. The inline comment that currently explains the non-string skip moves to sit above the new check and describes the new rule.

A test should pin down four things. A string attribute gets the formatted string in every matching set. A date-typed attribute gets a `Date` (or whatever its type converts to) in every matching set, and each set holds a distinct instance. A numeric attribute produces the unchanged error text, stores nothing, and does not throw. Attribute sets with a different definition id are left alone in all cases.

@@ -11,11 +11,16 @@
 import com.torvibex.orbit.core.object.attribute.AttributeValue;
 import com.torvibex.tool.message.Message;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * The ModifyDateTime function updates the date-time of the most recent modify
  * with the current system date-time.
+ * String attributes receive the formatted date-time as text. Attributes of other
+ * types are filled when their declared type converts the formatted date-time to a
+ * date, a calendar or text value; any other type is reported as an error and left
+ * unchanged.
  */
 public final class ModifyDateTimeFunction implements AttributeFunction 
 {
@@ -49,6 +54,9 @@
 
 	/**
 	 * Set the modify date-time, or generate an error.
+	 * The attribute must be a string, or of a type to which the formatted
+	 * date-time converts as a date, calendar or text value. For any other type
+	 * an error message is printed and nothing is stored.
 	 * @param object Object being edited and on which number is being set.
 	 * @param set Attribute set in which number is being set.
 	 * @param number Attribute number.
@@ -60,19 +68,21 @@
 		int number)
 		throws Exception
 	{
-		// Verify that the attribute type is alphanumeric.
 		AttributeDefinition definition = set.get(number);
-		// A non-string attribute is only logged and skipped. Nothing is thrown, so the caller's
-		// loop goes on to the remaining attributes.
-		if (!definition.isAlphaNumeric()) {
+
+		// The date has a default format.
+		String time = AttributeContentTypes.getDateTimeFormat().format(new Date());
+
+		// String attributes take the formatted date-time as it is. Other attributes are accepted
+		// when their declared type turns the string into a date, calendar or text value. Anything
+		// else is only logged and skipped. Nothing is thrown, so the caller's loop goes on to the
+		// remaining attributes.
+		if (!acceptsDateTime(time, definition)) {
 			Message.printError("ModifyDateTimeFunction", null,
 				"Cannot generate date for non-string attribute " +
 				definition);
 			return;
 		}
-
-		// The date has a default format.
-		String time = AttributeContentTypes.getDateTimeFormat().format(new Date());
 
 		// Set the date on all attribute sets with the same definition.
 		for (int i = 0; i < object.getAttributeSetCount(); ++i) {
@@ -81,7 +91,8 @@
 			// same date-time string, which is formatted once before the loop.
 			if (attributeSet.getSetDefinitionId() == set.getId()) {
 				// The formatted string is converted to the attribute's declared type before it is
-				// stored.
+				// stored. The check above has shown that this conversion works for the type. Each
+				// set gets its own converted value, so a mutable date is never shared between sets.
 				Object d = AttributeValue.convert(
 					time, definition.getType(), null);
 				attributeSet.setObject(set, number, d);
@@ -92,4 +103,30 @@
 		}
 	}
 
+	/**
+	 * Check whether a formatted date-time can be stored in an attribute.
+	 * String attributes always accept it. Other attributes accept it only when
+	 * their declared type converts the string to a date, a calendar or text.
+	 * @param time Formatted date-time.
+	 * @param definition Definition of the attribute to be set.
+	 * @return true if the date-time can be stored in the attribute.
+	 */
+	private static boolean acceptsDateTime(
+		String time,
+		AttributeDefinition definition)
+	{
+		if (definition.isAlphaNumeric()) {
+			return true;
+		}
+		Object value;
+		try {
+			value = AttributeValue.convert(time, definition.getType(), null);
+		}
+		catch (Exception e) {
+			return false;
+		}
+		return value instanceof Date || value instanceof Calendar ||
+			value instanceof CharSequence;
+	}
+
 }
